The attachment pickers on the chat screen accept only one image or file per visit, so asking about several photos means opening the dialog again for each one. Let a single pick bring in several items, up to nine, joining the message together and in the order the picker returns them. If some cannot be read, keep the rest and say once how many failed; if more than nine are chosen, say how many were ignored. Picking a single item should behave as it does now. All pending chips must stay reachable when they no longer fit the screen width.

Both launchers use the GetContent contract, which yields one nullable Uri, and addAttachment is shaped around that: it returns on null, launches a coroutine, loads one item, then either shows a toast or adds the result to the shared list. The list itself has no trouble holding several attachments, and the chip area already loops over it. The one-at-a-time limit therefore comes purely from the contract and the function behind it.

The direct answer is GetMultipleContents, from the same ActivityResultContracts class that is already imported. It takes the same kind of MIME string as input, so the launcher names can stay and whatever launches them should not need to change. Its result is a list of Uris, empty when the user cancels, so the null check becomes an emptiness check. I could keep addAttachment as it is and call it once per Uri from the callback, but that starts an independent coroutine for each item: they can finish in any order, and five unreadable files produce five identical toasts queued one behind the other.

So addAttachment takes the whole list and loads it inside one coroutine, one item after another. mapNotNull is inline, which lets it call the suspending loadAttachment directly, and it preserves the picker's order while dropping the nulls. I add the results with a single addAll after the last load instead of adding each as it arrives. Loading several items takes longer than loading one, and a user who presses send halfway through would otherwise have half of the pick go with this message and the other half left over for the next. With one addAll the pick lands as a unit, at the cost that no chip appears until every item is read.

Allowing many items at once also makes it easy to select an entire album by accident, and each loaded attachment probably keeps its content in memory until it is sent or removed. I cap one pick at nine, applied before any loading, so surplus items are never read. The cap is per pick and not on the list as a whole: today nothing in this function stops someone from adding a tenth attachment by hand, and I do not want to take that away. The surplus gets its own toast instead of being dropped silently.

For a single unreadable image the present code shows "图片读取失败（可能太大或格式不支持）", and the new code shows exactly the same text, because the count prefix is used only when more than one Uri came back. For three images with one unreadable, the user today needs three separate visits to the picker; afterwards one visit gives two chips and the toast "1 个未添加：图片读取失败（可能太大或格式不支持）". For twelve readable files, the first nine become chips and the toast reads "一次最多添加 9 个，其余 3 个已忽略".

Failures and surplus can happen in the same pick. I keep them as two separate toasts, since a single combined message could be long enough to be cut off on newer Android versions. The failure count covers only the items that were actually tried, so an ignored item is never reported as unreadable.

The chips need attention too. They sit in a plain Row, which does not scroll, so once the width is used up the later chips are squeezed or unreachable, along with their remove buttons. A LazyRow solves that with one new import, because itemsIndexed and PaddingValues are already used on this screen, and the chip body stays as it is. I move the 12dp horizontal padding into contentPadding so chips can slide to the screen edge while scrolling. Wrapping onto several lines is the alternative, but that would take height away from the message area above.

A test should pin down that an empty list changes nothing and shows no toast, that order is kept, that a mixed pick keeps the readable items with one failure toast, that one failing item keeps today's wording, and the boundary: nine items give no limit message, ten give one reporting a single ignored item. On a narrow device it is also worth checking by hand that the last of nine chips can be scrolled to and removed.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -102,12 +103,13 @@
         if (turns.isNotEmpty()) listState.scrollToItem(turns.lastIndex)
     }
 
-    // GetContent hands back null when the picker is cancelled; addAttachment ignores that case.
-    val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        addAttachment(scope, context, attachments, uri, image = true)
-    }
-    val pickFile = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        addAttachment(scope, context, attachments, uri, image = false)
+    // GetMultipleContents hands back an empty list when the picker is cancelled; addAttachment
+    // ignores that case.
+    val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        addAttachment(scope, context, attachments, uris, image = true)
+    }
+    val pickFile = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        addAttachment(scope, context, attachments, uris, image = false)
     }
 
     // imePadding keeps the input row above the soft keyboard.
@@ -156,8 +158,10 @@
             }
         }
         if (attachments.isNotEmpty()) {
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                attachments.forEach { a ->
+            // One pick can bring in more chips than fit the width, so the row scrolls sideways.
+            LazyRow(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                itemsIndexed(attachments) { _, a ->
                     Surface(shape = RoundedCornerShape(50), color = MaterialTheme.colorScheme.secondaryContainer) {
                         Row(modifier = Modifier.padding(start = 10.dp, end = 4.dp, top = 4.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                             Icon(if (a.isImage) Icons.Outlined.Image else Icons.Outlined.Description, contentDescription = null, modifier = Modifier.size(14.dp))
@@ -250,16 +254,28 @@
     }
 }
 
+/** 一次选择最多收下的附件数，多出的忽略并提示。 */
+private const val MAX_PER_PICK = 9
+
 /**
- * The load runs in the composition's coroutine scope. Failures show a toast, and successes are
- * appended to the shared attachments list.
+ * Loads one pick in the composition's coroutine scope, item by item and in the picker's order.
+ * Failures are summed up in one toast, and successes are appended to the shared attachments list.
  */
-private fun addAttachment(scope: CoroutineScope, context: Context, attachments: SnapshotStateList<Attachment>, uri: Uri?, image: Boolean) {
-    if (uri == null) return
+private fun addAttachment(scope: CoroutineScope, context: Context, attachments: SnapshotStateList<Attachment>, uris: List<Uri>, image: Boolean) {
+    if (uris.isEmpty()) return
     scope.launch {
-        val a = loadAttachment(context, uri, image)
-        if (a == null) Toast.makeText(context, if (image) "图片读取失败（可能太大或格式不支持）" else "读不出文本内容（只支持文本类文件）", Toast.LENGTH_SHORT).show()
-        else attachments.add(a)
+        val taken = uris.take(MAX_PER_PICK)
+        val loaded = taken.mapNotNull { loadAttachment(context, it, image) }
+        // Added in one go, so a send during loading cannot split the pick over two messages.
+        attachments.addAll(loaded)
+        val failed = taken.size - loaded.size
+        if (failed > 0) {
+            val reason = if (image) "图片读取失败（可能太大或格式不支持）" else "读不出文本内容（只支持文本类文件）"
+            // The count only helps when several items were picked.
+            Toast.makeText(context, if (uris.size == 1) reason else "$failed 个未添加：$reason", Toast.LENGTH_SHORT).show()
+        }
+        val ignored = uris.size - taken.size
+        if (ignored > 0) Toast.makeText(context, "一次最多添加 $MAX_PER_PICK 个，其余 $ignored 个已忽略", Toast.LENGTH_SHORT).show()
     }
 }
 
